The account link tests are meant to state the link's rules, but their summary names only a forged callback and a token renewal, and the renewal test looks only at the last token request. A sign-in that should succeed, a callback that carries no code, a refused callback while an account is already linked, and a token that is still valid need cases of their own. So does an app restart during sign-in or before a renewal. Please cover these, and check that a renewed token is reused, so that a regression in ordinary use of the link fails a test.

The class comment sums up the rules as a forged callback and a token renewal. Both matter, but they leave the ordinary path implicit. The renewal test does call `handle(signInLink())` as its first step, yet that is only setup: if the exchange went wrong there, the failure would surface as a puzzling renewal failure. I want the successful sign-in stated as a rule of its own, with the states around it that a user actually meets.

The renewal test also has a narrow view. It reads `cloud.tokenRequests.last()["grant_type"]` and expects `refresh_token`. Suppose the recorded grants are `authorization_code`, `refresh_token`, `refresh_token`, because the first renewed token was thrown away. The last entry is still `refresh_token`, so the present assertion passes. Comparing the whole sequence with `authorization_code`, `refresh_token` fails on that input, which is what I want.

For that comparison I need the grant types in order, so a small helper, `grants()`, maps the recorded requests to their `grant_type`. An exact list is better than a count, because it pins the kind of each request as well as the number. With one sign-in and nothing expired, the list is just `authorization_code`. An unneeded refresh or a repeated exchange lengthens it and shows up in the failure message.

The renewal test keeps its two assertions and then loads the hubs a second time without expiring anything. The exact list after the second load says two things at once: the first load needed one refresh, and the second needed none. I put this at the end of the existing test rather than in a new one, since the setup is identical and the second load only means something after the first.

The accepted callback gets a direct case. After handling the link from `signInLink()`, `signedIn` must be true, there must be exactly one exchange, and the `code` in that request must equal the `code` in the link. The comparison of codes matters because a grant type alone would not show that the handler passed on the value it received. I expect the recorded request to use the standard OAuth parameter names, as it already does for `grant_type`. That is an inference about the cloud handler and should be checked when the tests are run.

A restart is the more interesting gap. While the user is on the sign-in page the browser is in front, and Android may end the app's process. The callback then reaches a repository object that never built the authorize address. Every step of the present setup uses the one repository built in `start()`, so state held only in memory would satisfy it. The new case takes the link, replaces `homey` with a new repository, and only then handles the link. It expects `signedIn` to be true and a single `authorization_code` request.

To build that second repository I have to split the line in `start()` that creates the settings store and the repository together. Simply repeating that line would open a second store on the same `settings.preferences_pb` file while the first is still in use. The file name suggests a preferences DataStore, which probably rejects two active instances on one file. So the test keeps one `settings` object in a field, and `openRepository()` builds repositories on it. `start()` uses the same function, which keeps the first and the relaunched repository from drifting apart.

This is a simulation of a restart, not a real one. The process and the settings object survive, so it does not prove that anything was flushed to disk. What it does prove is that the repository itself keeps nothing essential in its own fields, and that is the mistake most likely to creep in here. Reproducing a true process death would take machinery this test class has no use for.

The same step applies to renewal. After signing in and expiring the access tokens, the test opens a new repository and loads the hubs. The expected grants are again `authorization_code` followed by `refresh_token`, with `signedIn` true and one entry in `syncStatus`. If the refresh token lived only in the old object, the new one could not send the second request. I check `signedIn` after the load rather than straight after construction, because the rule concerns the state a user ends up with, not the moment at which the flow takes its value.

A callback without a code also deserves a case, since a sign-in that is broken off can end that way. I build it from a real link, keeping its `state` and leaving out `code`, so the state cannot be the reason for the outcome. The test expects no token request and `signedIn` false. I deliberately do not assert a message there: whether an abandoned sign-in should show an error or stay quiet is a choice I do not want to settle in a test, so the case pins only what must hold either way.

Next comes a refused callback while an account is already linked. The test signs in, starts a second sign-in, and handles its link with the state replaced by `forged`. The expected message is "Homey sent an unexpected answer. Try again later.", the grants stay at one `authorization_code`, and `signedIn` stays true. Starting the second sign-in first means that one is waiting, so the mismatch itself is what gets refused. Without this case, a handler that reset the link on every refusal could pass tests that start signed out.

Finally, the counterpart of renewal is a token that still works. Signing in and loading the hubs straight away must leave the grants at `authorization_code` alone, with one `syncStatus` entry for the single hub. A repository that refreshed before every load would satisfy the present renewal assertion and fail here. With these cases in place the class comment is too narrow, so I reword it to cover which callbacks sign in, when a token is renewed and what a restart keeps. The opening comment also gains a few words on `openRepository`. No production code needs to change, and no existing assertion is weakened.

@@ -4,7 +4,7 @@
  * registers one hub with the cloud, and builds a fresh repository on the settings file. signInLink
  * follows the browser's two redirects to get the link the app would receive, and handle feeds such
  * a link to the callback handler. The cloud's recorded token requests show whether a code exchange
- * or a refresh was sent.
+ * or a refresh was sent, and openRepository builds the repository a relaunched app would have.
  */
 package app.homey
 
@@ -28,13 +28,17 @@
 import servers.HomeyHub
 import servers.HostServer
 
-/** The Homey link's rules (HomeyJobsTest drives the jobs): a forged callback, a token renewal. */
+/**
+ * The Homey link's rules (HomeyJobsTest drives the jobs): which callbacks sign in, when a token is
+ * renewed, and what a restart of the app keeps.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HomeyLinkTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     private val cloud = HomeyCloud()
     private val hub1 = HomeyHub(cloud)
     private lateinit var server: HostServer
+    private lateinit var settings: SettingsStore
     private lateinit var homey: HomeyRepository
 
     @Before
@@ -48,7 +52,8 @@
         cloud.addHomey("h1", "Living Room", "https://homey-1.homey.example")
         // The repository is built after the server routes are in place, so any request it sends
         // finds its handler.
-        homey = HomeyRepository(context, SettingsStore(File(context.filesDir, "settings.preferences_pb")))
+        settings = SettingsStore(File(context.filesDir, "settings.preferences_pb"))
+        homey = openRepository()
     }
 
     @After
@@ -73,6 +78,34 @@
     private fun signInLink(): Uri = Uri.parse(redirect(redirect(homey.authorizeUrl())))
 
     private fun handle(link: Uri) = runBlocking { HomeyCallbackHandler(homey, link).handle() }
+
+    /** A new repository on the one settings store, as after a restart of the app. */
+    private fun openRepository() = HomeyRepository(context, settings)
+
+    /** The grant types of the token requests the cloud got, oldest first. */
+    private fun grants() = cloud.tokenRequests.map { it["grant_type"] }
+
+    @Test
+    fun callbackOfTheSignInIsAccepted() {
+        val link = signInLink()
+        handle(link)
+
+        assertTrue(homey.signedIn.value)
+        // One exchange only, and it carries the code of the link.
+        assertEquals(listOf("authorization_code"), grants())
+        assertEquals(link.getQueryParameter("code"), cloud.tokenRequests.last()["code"])
+    }
+
+    @Test
+    fun callbackIsAcceptedAfterTheAppRestarts() {
+        val link = signInLink()
+        // Android may end the app while the browser is in front; the waiting sign-in outlives it.
+        homey = openRepository()
+        handle(link)
+
+        assertTrue(homey.signedIn.value)
+        assertEquals(listOf("authorization_code"), grants())
+    }
 
     @Test
     fun callbackWithAnotherStateIsRefused() {
@@ -100,6 +133,38 @@
     }
 
     @Test
+    fun callbackWithoutCodeSendsNoExchange() {
+        val link = signInLink()
+        // Keeps the real state, so only the missing code can stop the exchange.
+        handle(link.buildUpon().clearQuery().appendQueryParameter("state", link.getQueryParameter("state")).build())
+
+        assertTrue(cloud.tokenRequests.isEmpty())
+        assertFalse(homey.signedIn.value)
+    }
+
+    @Test
+    fun refusedCallbackKeepsTheExistingSignIn() {
+        handle(signInLink())
+        // A second sign-in waits, so the refusal comes from the state that does not match it.
+        val link = signInLink()
+        handle(link.buildUpon().clearQuery().appendQueryParameter("code", link.getQueryParameter("code"))
+            .appendQueryParameter("state", "forged").build())
+
+        assertEquals("Homey sent an unexpected answer. Try again later.", homey.linkError.value)
+        assertEquals(listOf("authorization_code"), grants())
+        assertTrue(homey.signedIn.value)
+    }
+
+    @Test
+    fun aValidAccessTokenIsNotRenewed() {
+        handle(signInLink())
+
+        runBlocking { homey.loadHomeys() }
+        assertEquals(listOf("authorization_code"), grants())
+        assertEquals(1, homey.syncStatus.value.size)
+    }
+
+    @Test
     fun anExpiredAccessTokenIsRenewed() {
         handle(signInLink())
         cloud.expireAccessTokens()
@@ -109,5 +174,21 @@
         // the single hub added in start.
         assertEquals("refresh_token", cloud.tokenRequests.last()["grant_type"])
         assertEquals(1, homey.syncStatus.value.size)
+
+        // The renewed token is kept, so loading again sends no further token request.
+        runBlocking { homey.loadHomeys() }
+        assertEquals(listOf("authorization_code", "refresh_token"), grants())
+    }
+
+    @Test
+    fun anExpiredAccessTokenIsRenewedAfterTheAppRestarts() {
+        handle(signInLink())
+        cloud.expireAccessTokens()
+        homey = openRepository()
+
+        runBlocking { homey.loadHomeys() }
+        assertEquals(listOf("authorization_code", "refresh_token"), grants())
+        assertTrue(homey.signedIn.value)
+        assertEquals(1, homey.syncStatus.value.size)
     }
 }
